Context lookups and removals on a dispatcher only recognise a subtype key when that key is the dispatcher's own key or is built directly on it. A key built on another subtype key, for example a narrower key derived from DispatcherBase.Key, is not recognised. Today `get` returns null for such a key even when the dispatcher is of the right type, and `minusKey` leaves the dispatcher in place. Keys derived at any depth from the dispatcher's own key should resolve the same way direct ones do. Otherwise a finer-grained dispatcher key silently fails to find anything.

Both `get` and `minusKey` decide whether a `SubtypeKey` concerns this element with one test. Either `subtypeKey == ownKey` or `subtypeKey.baseKey == ownKey`, where `ownKey` is `this.key`. The constructor passes `JobKey.INSTANCE` as that key. `Key` itself is `new SubtypeKey(JobKey.INSTANCE, DispatcherCast.INSTANCE)`, so it passes through the second branch. The test only ever looks one level up, though.

Nothing stops someone from building a subtype key on top of `Key`, say to look up one specific family of dispatchers. Call it `Key2 = new SubtypeKey(DispatcherBase.Key, someCast)`. Under the present lines, `get(Key2)` first checks `Key2 == JobKey.INSTANCE`, which is false. It then checks `Key2.baseKey == JobKey.INSTANCE`, but `baseKey` is `Key`, so that is false too. The lookup falls through to `return null`, and `someCast` is never consulted. `minusKey(Key2)` hits the same test, falls to `return this`, and the dispatcher is never removed. The nested key is silently treated as unrelated even though it descends from the dispatcher's own key.

What I want is for a subtype key to count as related when this element's own key appears anywhere along its chain of base keys. The result is still decided by the key's `safeCast`, exactly as now. With the new rule, `get(Key2)` walks `Key2`, then `Key`, then `JobKey.INSTANCE`. It finds the match and returns whatever `someCast.invoke(this)` yields, which may still be null if this dispatcher is not of the narrower type. `minusKey(Key2)` returns `EmptyContext.INSTANCE` when that cast is non-null, and `this` otherwise. That mirrors the existing one-level behaviour.

I am putting the walk in one private helper that both methods call. Two copies of a loop are worse than two copies of a one-line condition, and the two methods must agree on what "related" means. If `get` resolved a nested key but `minusKey` ignored it, a context could report an element it then refuses to remove.

The walk starts at the key itself and steps through `baseKey` while the current key is still a `SubtypeKey`. It compares against `ownKey` at each step, and once more at the first non-subtype key it reaches. Starting at the key itself keeps the `subtypeKey == ownKey` case. The first step keeps the `subtypeKey.baseKey == ownKey` case. So every key accepted today is still accepted, and with the same result. A subtype key whose chain ends at some other plain key still yields null from `get` and `this` from `minusKey`, as today. The walking variable is declared as `Object`, so the loop does not depend on the declared type of `baseKey`. Only identity comparisons and an `instanceof` test are needed. The chain is built from keys that already exist when a `SubtypeKey` is constructed, so it should probably always terminate. I am not adding a depth bound for a cycle that construction cannot produce.

I considered the alternative of precomputing a topmost key inside `SubtypeKey` and comparing against that. That lives in another class and would change what that class stores. The walk here needs nothing from outside this file and costs a couple of steps per lookup.

The plain-key branches stay untouched. `get(JobKey.INSTANCE)` still returns `this`, and `minusKey(JobKey.INSTANCE)` still returns `EmptyContext.INSTANCE`. The comments in both methods describe the old one-level rule, so they need rewriting to say the whole chain is searched. The class header's "subtype keys tied to its own key" should say the same, so a subclass author knows derived keys resolve. The now-unused `ownKey` locals go away, since the helper reads `this.key` itself.

A test should pin down several cases. `Key` keeps resolving to the dispatcher. A two-level key over `Key` whose cast accepts the dispatcher resolves to it and removes it. The same two-level key with a cast that rejects the dispatcher gives null from `get` and leaves the dispatcher in `minusKey`. A subtype key based on an unrelated plain key is ignored by both.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for context elements that run blocks of work: by default it hands every block to
  * DefaultDispatchers.DEFAULT, and it answers context lookups and removals for JobKey.INSTANCE and
- * for subtype keys tied to its own key. A subclass changes where work runs by overriding
+ * for subtype keys whose chain of base keys leads back to its own key, however many levels deep
+ * (so keys derived from Key resolve as well). A subclass changes where work runs by overriding
  * dispatchOn, which dispatchYield also goes through.
  */
 package unnamed;
@@ -34,11 +35,11 @@
     public final ContextElement get(ContextKey key) {
         if (key instanceof SubtypeKey) {
             SubtypeKey subtypeKey = (SubtypeKey) key;
-            ContextKey ownKey = this.key;
-            // A subtype key matches either when it is this element's own key or when its base key
-            // is that key; the result is then whatever safeCast returns for this, which can be
+            // A subtype key matches when this element's own key appears anywhere along its chain
+            // of base keys, so keys derived from other subtype keys (such as one built on Key)
+            // resolve too; the result is then whatever safeCast returns for this, which can be
             // null.
-            if (subtypeKey == ownKey || subtypeKey.baseKey == ownKey) {
+            if (isOwnKeyFamily(subtypeKey)) {
                 return (ContextElement) subtypeKey.safeCast.invoke(this);
             }
         } else {
@@ -47,6 +48,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the subtype key and its base keys, stopping at the first key that is not a subtype
+     * key, and reports whether this element's own key is met on the way. Covers the key itself,
+     * its direct base key, and any deeper ancestor.
+     */
+    private boolean isOwnKeyFamily(SubtypeKey subtypeKey) {
+        ContextKey ownKey = this.key;
+        Object current = subtypeKey;
+        while (current instanceof SubtypeKey) {
+            if (current == ownKey) {
+                return true;
+            }
+            current = ((SubtypeKey) current).baseKey;
+        }
+        return current == ownKey;
     }
 
     @Override
@@ -58,8 +76,9 @@
     public final CoroutineContextHolder minusKey(ContextKey key) {
         if (key instanceof SubtypeKey) {
             SubtypeKey subtypeKey = (SubtypeKey) key;
-            ContextKey ownKey = this.key;
-            if ((subtypeKey == ownKey || subtypeKey.baseKey == ownKey)) {
+            // Same chain rule as get, so an element found through a derived key can also be
+            // removed through it.
+            if (isOwnKeyFamily(subtypeKey)) {
                 // Only removed when this dispatcher matches the requested subtype
                 if ((ContextElement) subtypeKey.safeCast.invoke(this) == null) {
                     return this;
